The widget header date is always shown in the device's time zone, even when the times below it are shown in UTC or in airport local time. Near midnight the header names a different day from the start time it sits above. The header should use the same zone as the start time.

At the top of buildWidgetModel the header text (dutyAdditional) is formatted from fourtyDaybackDate, using dateTimeFormat before that formatter is bound to any calendar. At that point both carry the device's default zone. Only afterwards does the mode chain ("L", "D", "Z") give fromDate its zone and bind startTime to it. So in "Z" mode, and in "L" mode whenever the departure zone differs from the device's, the header can name a different calendar day from the start time printed under it.

Take a start of 1700004600 seconds, which is Tue 14 Nov 2023 23:30 UTC, on a device at UTC+2 in "Z" mode, with an English locale. Today the widget shows the time "23:30Z - …" under the header "Wed 15 Nov 2023". After the fix the header reads "Tue 14 Nov 2023". In "D" mode fromDate is set to TimeZone.getDefault(), so the output does not change. In "L" mode with neither airport found, fromDate falls back to UTC and the header follows it.

I format the header after the mode chain, using fromDate's zone. It should not follow the end's zone: the header introduces the event, and the "+" suffix already marks an end on a later day. I could reuse sdf, since it is bound to fromDate in every branch. But if the preference matches none of "L", "D" or "Z", sdf is never bound and fromDate still holds "now". A small formatter with the same pattern, set to fromDate.getTimeZone() and applied to fourtyDaybackDate, covers that case too. In that case fromDate still has the device zone, so the header comes out exactly as it does today. The early setDutyAdditional call goes away, and the comment on fourtyDaybackDate that says the header always uses the device zone must be rewritten.

The null returns are not affected: the header is set only on the normal path, just before the Realm is closed. A test should pin the "Z" and "L" cases near midnight, where the header day must match the day of the printed start time. It should also check that "D" mode and an unrecognised mode give the same header as before.

@@ -55,8 +55,8 @@
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("EEE d MMM yyyy", Locale.getDefault());
         Calendar fromDate = Calendar.getInstance();
         Calendar toDate = Calendar.getInstance();
-        // Only feeds the header date, formatted below by dateTimeFormat before it gets a calendar,
-        // so the header always uses the device's default zone whatever the mode.
+        // Only feeds the header date, formatted at the end in the zone chosen for the start time,
+        // so the header names the same day as the start shown beneath it.
         Calendar fourtyDaybackDate = Calendar.getInstance();
         SimpleDateFormat endTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
         SimpleDateFormat startTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -69,7 +69,6 @@
             return null;
         }
 
-        nextDuty.setDutyAdditional(dateTimeFormat.format(fourtyDaybackDate.getTime()));
         nextDuty.setDutyTitle(eventsModel.getDutyTitle());
         nextDuty.setDutySubtitle(eventsModel.getDutySubtitle());
         nextDuty.setDutyType(eventsModel.getDutyType());
@@ -231,6 +230,12 @@
             return null;
         }
 
+        // The header follows fromDate's zone; with no recognised mode fromDate keeps the device's
+        // default zone, so the header does too.
+        SimpleDateFormat headerFormat = new SimpleDateFormat("EEE d MMM yyyy", Locale.getDefault());
+        headerFormat.setTimeZone(fromDate.getTimeZone());
+        nextDuty.setDutyAdditional(headerFormat.format(fourtyDaybackDate.getTime()));
+
         // Normal path: the Realm is released only after all formatting that queried it is done.
         realm.close();
         return nextDuty;
